The fixed preview size lookup only knows two hard-coded devices. An app that embeds the library and finds another device needing a fixed preview size has to wait for a library release. It also cannot correct a built-in size that turns out to be wrong for its own use.

Integrators should be able to register a fixed width and height at runtime. The size is keyed by device model, optionally narrowed to one product. They should also be able to remove that registration again.

A registered size wins over the built-in one. Without any registration, every device gets exactly what it gets today.

Today getPreferredSize is a closed decision. It calls isGlass1 and then isNexus7, and returns a freshly built array of 320 by 192 or 640 by 480. For every other device it returns null. Both checks compare Build fields against literals, so the only way to teach the method about another device is to change the library itself. Everything else in this class also comes from the hard-coded checks, but the preferred size differs from the boolean flags. It is a value the embedding app consumes directly, and one an app is well placed to know for the hardware it ships on.

What I want is a small registry. An app calls a public method with a model string, an optional product string and a width and height. From then on, getPreferredSize returns that size on a matching device. Removing a single registration and clearing all of them round it out, mainly so tests and apps that reconfigure themselves can return to the built-in behaviour.

The registry lives in a static list next to glInfo. It has no interaction with the two static blocks, because they never touch it, so its position relative to them does not matter for initialisation order. I still place it near the top so the state of the class sits together. The field is final and starts empty. That matters for compatibility: with nothing registered, the new lookup in getPreferredSize finds nothing and falls through to the existing Glass and razor checks unchanged.

Matching mirrors the existing style. isNexus7 requires Build.MODEL and Build.PRODUCT both to equal literals, so a registration carries a model and a product. For the common case where the model alone is distinctive, a null product means "any product". Matching is exact and case-sensitive, like every Build comparison in the class except the manufacturer check in isSamsung. Trimming or lower-casing would be a surprise next to isGlass1, whose comment stresses that case matters.

I considered a map keyed by model instead of a list. A map does not handle the optional product well. One model could have a product-specific entry and a catch-all entry, and the lookup would need two probes and a rule for which wins. A short list scanned in registration order is simpler, and the first match wins. Re-registering the same model and product pair replaces the stored size in place rather than appending a duplicate, so the order an integrator relies on does not shift. To support that, an entry has two comparisons. One matches a running device, where a null product is a wildcard. The other checks for an identical key, where null only equals null.

Registered sizes take precedence over the built-in ones. The alternative, built-ins first, would make it impossible to correct the two hard-coded devices, and that is half of what the change is for. The lookup is therefore the first thing getPreferredSize does. Only on a miss does the existing if/else run. I update the method's Javadoc to say so. I also reword the inline comment, which currently says all other devices get null; that is no longer true once something is registered.

Thread safety needs a decision because this is static state. The preview size is probably read on a camera or rendering thread, while registration happens wherever the app configures itself. I guard the list with synchronized blocks on the list itself. An entry's width and height are mutable so a re-registration can update them, and they are read and written only inside those blocks. Lookups copy the two ints into a new array while holding the lock. Callers still get a fresh array on each call as they do today, and mutating it cannot corrupt the registry.

Validation happens at registration, not at lookup. A null model throws IllegalArgumentException, since such an entry could never match anything and is almost certainly a mistake. A width or height of zero or less also throws, because getPreferredSize promises a width and height in pixels and the only "no size" answer it knows is null. Unregistering with a pair that was never registered is not an error. It returns false so the caller can tell.

On the device side, Build.MODEL or Build.PRODUCT being null on some odd build is harmless. The comparison calls equals on the stored model with the device value as the argument, so a null device value simply does not match. For a product-specific entry the same holds on the product side.

An example: a device reports model XY-100 and product xy_eu. Today getPreferredSize returns null for it, because neither built-in check applies. After registerPreferredSize with XY-100, null and 800 by 480, the same call returns a new array holding 800 and 480. If the app instead registers XY-100 with product xy_us, the device still gets null, because the product does not match. On the device that isNexus7 recognises, the present code returns 640 by 480. After registering that device's model and product with 1280 by 720, the call returns 1280 by 720. After unregistering it or clearing the registry, it returns 640 by 480 again.

Nothing else in the class changes. The public boolean flags, the static blocks and the GPU checks stay exactly as they are. The callers that read isLegacyDevice, isPreHoneycomb and isNotGlass are untouched. I need one import pair for ArrayList and List. The entry type is a private static nested class, so it adds nothing to the public surface beyond the three registry methods.

A test should pin down several things. With an empty registry, getPreferredSize behaves exactly as before. A model-only registration matches regardless of product. A product-specific one does not match a different product. Re-registering the same pair replaces the size rather than adding a second entry, which a single unregister call then removes completely. A registration beats the built-in size. The returned array is a copy. Invalid arguments throw, and unregistering an unknown pair returns false.

Since the registry is static, tests must call clearPreferredSizes in teardown so registrations do not leak between them. Build fields are final on the platform, so device-specific cases are easiest to exercise through the private lookup with explicit model and product arguments. That is one reason the lookup takes them as parameters instead of reading Build directly.

@@ -1,6 +1,9 @@
 package com.pelvalia.util;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class for device specific quirks
@@ -14,13 +17,28 @@
 	private static GlCapabilities glInfo = new GlCapabilities();
 
 	/**
+	 * Preview sizes registered at runtime by the embedding application, checked in registration
+	 * order before the built-in entries. All access is synchronized on the list itself.
+	 */
+	private static final List<SizeOverride> sizeOverrides = new ArrayList<SizeOverride>();
+
+	/**
 	 * Returns a fixed preview size for specific devices.
+	 * <p>
+	 * Sizes registered through {@link #registerPreferredSize(String, String, int, int)} take
+	 * precedence over the built-in entries.
 	 * 
 	 * @return width and height in pixels, or null if no fixed size applies
 	 */
 	public static final int[] getPreferredSize() {
 
-		// Returns 320×192 for Glass 1 and 640×480 for Nexus 7 "razor". All other devices get null.
+		int[] registered = findRegisteredSize(Build.MODEL, Build.PRODUCT);
+		if (registered != null) {
+			return registered;
+		}
+
+		// Built-in sizes: 320×192 for Glass 1 and 640×480 for Nexus 7 "razor". All other devices
+		// without a registered size get null.
 		int[] dimensions = null;
 		if (isGlass1()) {
 			dimensions = new int[] { 320, 192 };
@@ -29,6 +47,67 @@
 		}
 
 		return dimensions;
+	}
+
+	/**
+	 * Registers a fixed preview size for a device that is not covered by the built-in entries, or
+	 * replaces the built-in size for a device that is. Registering the same model and product
+	 * again replaces the previously registered size.
+	 * 
+	 * @param model
+	 *            value that {@link Build#MODEL} must equal, not null
+	 * @param product
+	 *            value that {@link Build#PRODUCT} must equal, or null to match any product
+	 * @param width
+	 *            preview width in pixels, greater than zero
+	 * @param height
+	 *            preview height in pixels, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if model is null or a dimension is not positive
+	 */
+	public static void registerPreferredSize(String model, String product, int width, int height) {
+		if (model == null) {
+			throw new IllegalArgumentException("model must not be null");
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid preview size " + width + "x" + height);
+		}
+		synchronized (sizeOverrides) {
+			for (SizeOverride entry : sizeOverrides) {
+				if (entry.hasKey(model, product)) {
+					entry.width = width;
+					entry.height = height;
+					return;
+				}
+			}
+			sizeOverrides.add(new SizeOverride(model, product, width, height));
+		}
+	}
+
+	/**
+	 * Removes the size registered for exactly this model and product pair.
+	 * 
+	 * @return true if an entry was removed
+	 */
+	public static boolean unregisterPreferredSize(String model, String product) {
+		synchronized (sizeOverrides) {
+			for (int i = 0; i < sizeOverrides.size(); i++) {
+				if (sizeOverrides.get(i).hasKey(model, product)) {
+					sizeOverrides.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all registered sizes, leaving only the built-in entries.
+	 */
+	public static void clearPreferredSizes() {
+		synchronized (sizeOverrides) {
+			sizeOverrides.clear();
+		}
 	}
 
 	/**
@@ -186,6 +265,22 @@
 		return "Nexus 7".equals(Build.MODEL)
 				&& "razor".equals(Build.PRODUCT);
 	}
+
+	/**
+	 * Looks up a registered preview size for the given model and product.
+	 * 
+	 * @return a new width and height array, or null if nothing is registered for the device
+	 */
+	private static int[] findRegisteredSize(String model, String product) {
+		synchronized (sizeOverrides) {
+			for (SizeOverride entry : sizeOverrides) {
+				if (entry.matches(model, product)) {
+					return new int[] { entry.width, entry.height };
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Sony D5503
@@ -198,5 +293,34 @@
 	private static boolean isPreHoneycombDevice() {
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
 	}
+
+	/**
+	 * A preview size registered for one model, optionally restricted to one product.
+	 */
+	private static final class SizeOverride {
+		final String model;
+		final String product;
+		int width;
+		int height;
+
+		SizeOverride(String model, String product, int width, int height) {
+			this.model = model;
+			this.product = product;
+			this.width = width;
+			this.height = height;
+		}
+
+		/** True if this entry applies to a device with the given model and product. */
+		boolean matches(String deviceModel, String deviceProduct) {
+			return model.equals(deviceModel)
+					&& (product == null || product.equals(deviceProduct));
+		}
+
+		/** True if this entry was registered with exactly this model and product. */
+		boolean hasKey(String otherModel, String otherProduct) {
+			return model.equals(otherModel)
+					&& (product == null ? otherProduct == null : product.equals(otherProduct));
+		}
+	}
 	
 }
